On a read-only original-problem page, the error reason, explained problem and explained tested point sections stay on screen even when nobody has filled them in, so readers scroll past empty blocks. When the page is not editable, a section with no content should not appear. Text, a picture, a recording, the question's own answer or a named tested point all count as content for the section they belong to. If the tested-point label is refreshed later, that section should appear or disappear to match. Editable pages must keep showing all three sections so teachers can fill them.

Today the three sections are bound without any look at whether there is something to show. The reason section gets its editable flag and its text, and the next lines move straight on to bindJiangTouCuoTi and bindJiangTouPoint. The explained-problem section receives its picture, text, recording, answer type and answer in one bindData call, and nothing follows it. None of these lines touches visibility, so on a read-only page an untouched section keeps its place. How much of an empty frame OriginalBlockView draws by itself still has to be checked, but its title at least probably remains.

The rule I want is short: a section is displayed if the page is editable or the section has content. Editable has to win outright, because an empty section is exactly where a teacher starts typing or recording. The student-answer section probably follows a similar rule already, with its own display switch and divider, so I leave it alone and do not fold it into the shared path.

Each section has its own list of things that count. For the reason it is only the text. For the explained problem it is the picture, the text, the recording and the question's answer, since bindData is handed getQuestions_answer as well and hiding the block could hide that answer. I do not look at the answer type: if some type is not drawn, the worst result is a visible section that looks sparse, which is better than losing an answer. For the recording I test the path and not the duration, because a duration without a path gives nothing to play.

The tested-point section needs more care because of its label. resetJiangTouPointTopText shows the tested-point name, or 未设定 when the name is empty. A real name is information for the reader, so it counts as content, while the fallback label does not. That method is public, so the name can be refreshed without the rest of the page being rebound. If I settled visibility only in bindJiangTouPoint, a name arriving later would be written into a hidden section. Putting the check in resetJiangTouPointTopText covers both routes, since bindJiangTouPoint calls it first. The check reads the data object and not the view, so it does not matter that the section's own bindData runs afterwards.

I considered skipping the bind for a section that is about to be hidden, and decided against it. The page probably copies section contents back into the data object when it saves, and an unbound section could then hand back stale or empty values. Binding first and only changing visibility keeps the views in step with the data. Substituting a placeholder text for missing content has the same drawback, because the placeholder could end up stored as if someone had written it.

Take a read-only page whose problem reason is an empty string. Under the present lines setEditable(false) and bindData("") run and the section stays where it is. Under the new lines the same two calls run, then the content test gives false, isEditable gives false, and the section becomes GONE. Now take a read-only page with a tested point named 函数 and null for its text, picture and recording: the content test gives true on the name and the section is VISIBLE. With the name empty as well, today the label reads 未设定 in a visible section, while the new lines hide it.

Null and empty must both mean no content. The activity clears a section's picture address by setting it to null, so TextUtils.isEmpty is the right test for every value. Visibility also has to be written in both directions, because a page given different data and initialised again must bring back a section that was hidden before. Text made only of spaces still counts as content, as I see no reason to second-guess it here.

A test should pin down that an editable page with no content shows all three sections, that a read-only one hides all three, and that each kind of content alone is enough to bring its section back. It should also refresh the tested-point name on a read-only page and expect the section to appear. One thing to check by eye is the layout: if it draws separate divider lines between these sections, a line may remain beside a hidden one.

@@ -6,7 +6,8 @@
  * onDestroyView also calls, copies the edited view state back into the same
  * ErrorsTeachPlanFragmentDataInfo object. Text edits in three sections, recording edits in two,
  * and a tap on the search-original area go to an optional OperatorCallback, while every section
- * shares the recorder, picture and photo-view helpers passed in.
+ * shares the recorder, picture and photo-view helpers passed in. On a page that is not editable,
+ * the reason and explanation sections are hidden while they have no content.
  */
 package com.lw.a59wrong_s.ui.teachPlan;
 
@@ -250,6 +251,8 @@
 
         layoutProblemReason.setEditable(errorsTeachPlanFragmentDataInfo.isEditable());
         layoutProblemReason.bindData(errorsTeachPlanFragmentDataInfo.getProblemReason());
+        resetBlockVisibility(layoutProblemReason,
+                hasAnyContent(errorsTeachPlanFragmentDataInfo.getProblemReason()));
 
         bindJiangTouCuoTi();
         bindJiangTouPoint();
@@ -315,6 +318,25 @@
     public void onPageEyeVisible() {
     }
 
+    /**
+     * Shows the section while the page is editable or the section has content, and hides it
+     * otherwise. Only the visibility changes, so the section must still be bound as usual.
+     */
+    private void resetBlockVisibility(OriginalBlockView blockView, boolean hasContent) {
+        boolean canDisplay = errorsTeachPlanFragmentDataInfo.isEditable() || hasContent;
+        blockView.setVisibility(canDisplay ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when at least one of the values is neither null nor empty. */
+    private boolean hasAnyContent(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindJiangTouPoint() {
         resetJiangTouPointTopText();
         layoutJiangTouPointProblem.setEditable(errorsTeachPlanFragmentDataInfo.isEditable());
@@ -329,6 +351,13 @@
     public void resetJiangTouPointTopText() {
         // Falls back to a "not set" label when the tested-point name is empty or null.
         layoutJiangTouPointProblem.setTopTxtLayoutText(TextUtils.isEmpty(errorsTeachPlanFragmentDataInfo.getKen_name()) ? "未设定" : errorsTeachPlanFragmentDataInfo.getKen_name());
+        // The tested-point name counts as content and can be refreshed on its own, so the
+        // visibility is settled here and not in bindJiangTouPoint.
+        resetBlockVisibility(layoutJiangTouPointProblem, hasAnyContent(
+                errorsTeachPlanFragmentDataInfo.getKen_name(),
+                errorsTeachPlanFragmentDataInfo.getJiangtouPointImgUrl(),
+                errorsTeachPlanFragmentDataInfo.getJiangtouPointTxt(),
+                errorsTeachPlanFragmentDataInfo.getJiangtouPointRecord()));
     }
 
     private void bindJiangTouCuoTi() {
@@ -339,6 +368,12 @@
                 errorsTeachPlanFragmentDataInfo.getJiangtouTxt()
                 , errorsTeachPlanFragmentDataInfo.getJiangtouRecord(), errorsTeachPlanFragmentDataInfo.getJiangtouRecordTime(),
                 errorsTeachPlanFragmentDataInfo.getQuestions_answer_type(), errorsTeachPlanFragmentDataInfo.getQuestions_answer());
+        // The question's own answer is bound into this section, so it is enough to keep it shown.
+        resetBlockVisibility(layoutJiangTouProblem, hasAnyContent(
+                errorsTeachPlanFragmentDataInfo.getJiangtouImgUrl(),
+                errorsTeachPlanFragmentDataInfo.getJiangtouTxt(),
+                errorsTeachPlanFragmentDataInfo.getJiangtouRecord(),
+                errorsTeachPlanFragmentDataInfo.getQuestions_answer()));
     }
 
     @Override
